Measurement values are shown with the decimal and grouping characters of the machine the server runs on, not those of the language in which the user sees the page. On an English server a German user reads 1,234.50 where 1.234,50 is expected, and a value such as 1,234 can be mistaken for a number a thousand times larger. Both single measurements and the grouped measurements in table columns should follow the language of the current view. Patterns and units must stay as they are, and where there is no view the output must remain what it is today.

The converter formats numbers in two spots, one for a plain MeasurementDTO and one for the matching entry of a grouped measurement. Both do the same thing: they build a DecimalFormat from nothing but a pattern, format the value and append a space and the unit name. The one-argument DecimalFormat constructor takes its symbols from the default locale of the JVM, so the decimal separator, the grouping separator and the minus sign depend on how the server is set up. The FacesContext that comes in with the call knows the locale of the page being rendered, but neither spot uses it for formatting.

For measurements this is more than a cosmetic matter, because the two common conventions use the same two characters with swapped meanings. Take a value of 1.234 with the pattern 0.000. On a server with a German default the present lines give 1,234, which an English reader takes for more than a thousand. The unit next to it does not help, since both readings may be plausible. The text should therefore follow the language of the page around it.

As a fuller example, take a MeasurementDTO with value 1234.5, pattern #,##0.00 and unit km, on a JVM whose default is US English, shown in a view whose locale is German. Today the result is 1,234.50 km. With the new lines the pattern is combined with the German symbols and the result is 1.234,50 km. If the view is US English as well, the text is 1,234.50 km both before and after, so anyone whose view already agrees with the server sees no difference.

I keep the patterns exactly as they are. A DecimalFormat pattern is written in a neutral notation in which the dot always stands for the decimal separator and the comma for grouping, whatever the locale. The two-argument constructor reads the pattern in that same notation and only swaps the symbols used for output. Stored patterns thus need no conversion. Using NumberFormat for the locale instead would bring in the locale's own pattern and lose the number of digits each measurement asks for, and applyLocalizedPattern would misread the existing patterns under a German locale.

Both branches should get their format from one private method, createNumberFormat, so that they cannot drift apart in how they choose symbols. A second small method, getSymbols, settles which symbols apply. I leave the format call on the value and the appending of the unit in the branches, because they work on different objects and a shared method would have to make assumptions about the type of the value. The value goes into format just as it does now, so rounding and the treatment of unusual values are untouched.

The remaining question is what to do without a view. During normal rendering there is a view root, and its getLocale is the locale JSF has determined for the request. Somebody may still call the converter directly, from a bean or a test, with a null context or a context without a view root, and formatting a plain MeasurementDTO works for them today. In that case I fall back to DecimalFormatSymbols.getInstance() without an argument, which yields the symbols of the JVM default locale, the same ones the one-argument constructor uses. Such callers keep the text they get now.

I create the symbols and the format afresh on each call. The present lines also build a new DecimalFormat for every value, so the cost stays of the same order, and DecimalFormat is not safe to share between threads. Keeping an instance in the converter would need a key of pattern and locale plus some protection, which a formatting fix does not justify.

What the view locale actually is depends on the application's configuration. JSF normally matches the browser's languages against the supported locales declared there, and without such a declaration it probably settles on the JVM default, in which case users would see no change. That still has to be checked in the faces configuration. It is also worth checking that no script or export on the pages parses the rendered text back into a number, since the separators can now differ from one user to another.

A test should set the JVM default to US English, restore it afterwards, and supply a context whose view root has the German locale. With value 1234.5 and pattern #,##0.00 it should expect 1.234,50 followed by the unit, once for a plain measurement and once for a grouped one, so that both branches are pinned. A further case with a null context and a plain measurement should expect 1,234.50, which fixes the fallback.

@@ -5,10 +5,12 @@
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementDTO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
@@ -17,6 +19,11 @@
 
 /**
  * Converts a MeasurementDTO to a string.
+ * <p>
+ * The number of digits and the grouping are defined by the format pattern of the measurement.
+ * The characters used for them (decimal separator, grouping separator, minus sign) are those of
+ * the locale of the current view, so that a value is written the same way as the page around it.
+ * </p>
  */
 public class MeasurementValue2StringConverter implements Converter {
 
@@ -34,7 +41,7 @@
 
         if (value instanceof MeasurementDTO) {
             MeasurementDTO dto = (MeasurementDTO) value;
-            result = new DecimalFormat(dto.getMeasurementValuePattern()).format(dto.getValue());
+            result = createNumberFormat(facesContext, dto.getMeasurementValuePattern()).format(dto.getValue());
             result = result + " " + dto.getMeasurementUnitName();
         }
 
@@ -68,7 +75,7 @@
                         pattern = entry.getValue().getMeasurementUnit().getFormatPattern();
                     }
                     
-                    result = new DecimalFormat(pattern).format(entry.getValue().getValue());
+                    result = createNumberFormat(facesContext, pattern).format(entry.getValue().getValue());
                     result = result + " " + entry.getValue().getMeasurementUnit().getName();
                 }
             }
@@ -77,4 +84,34 @@
 
         return result;
     }
+
+    /**
+     * Creates the number format for a measurement value.
+     * 
+     * @param facesContext the current context, may be null
+     * @param pattern the format pattern in the non-localized notation of DecimalFormat
+     * @return a new format which uses the symbols of the current view's locale
+     */
+    private DecimalFormat createNumberFormat(FacesContext facesContext, String pattern) {
+        return new DecimalFormat(pattern, getSymbols(facesContext));
+    }
+
+    /**
+     * Returns the number symbols for the locale of the current view.
+     * If there is no view, the symbols of the JVM's default locale are returned.
+     */
+    private DecimalFormatSymbols getSymbols(FacesContext facesContext) {
+        UIViewRoot viewRoot = null;
+
+        if (facesContext != null) {
+            viewRoot = facesContext.getViewRoot();
+        }
+
+        // the converter may be called outside of the rendering of a page
+        if (viewRoot == null) {
+            return DecimalFormatSymbols.getInstance();
+        }
+
+        return DecimalFormatSymbols.getInstance(viewRoot.getLocale());
+    }
 }
